Anyone reading an attribute has to repeat the same type switch to find which of the five arrays holds its values. They must also remember to compare types by `getValue`, because objects read from the wire are new `AttributeType` instances and identity checks silently fail. That is easy to get wrong, and a wrong check lands on a null array.

The attribute should be able to hand back its own values, and their number, in whichever array its type selects. This has to work whether the attribute was built locally or rebuilt from the wire. The wire form must not change.

The class carries one attribute as a type tag plus five typed arrays, and only one of them is filled. The typed constructor picks the array with a switch on the model type. It stores the shared constants `AttributeType.INTEGER`, `BOOLEAN`, `TIME` and `BINARY` for the four typed cases. Every other model type gets a fresh `AttributeType` named by `type.toString()`, with its values in `_strings`. The header comment tells readers to check `getType` first to know which getter holds the values. The field comment warns them to compare by `getValue`, since `AttributeType` defines no equals and wire objects are new instances.

So every consumer has to rebuild the mapping from type to array. I know the service skeleton does exactly this: it takes `attributeData.getType()` and then calls `setValues` with `getBinaries`, `getBooleans`, `getIntegers`, `getDates` or `getStrings`, presumably after a type check. Each such reader repeats two pieces of knowledge that belong to this class. One is which array goes with which type. The other is that the check must go through `getValue`. A reader who writes `getType() == AttributeType.INTEGER` gets true for a locally built attribute and false for one rebuilt from the wire. It then falls through to `getStrings` and receives null.

I want the class itself to answer "what are my values". I will add a method that returns the array selected by the type as an `Object[]`, and a second one that counts those values. `Object[]` works for all five arrays. `String[]`, `Integer[]`, `Boolean[]` and `Date[]` are all reference arrays, and `byte[][]` is an `Object[]` too, because each `byte[]` is an object. No copying or boxing is needed. Callers that know the type can still cast or use the typed getters as before.

The type test lives in one private static helper. It returns false for a null type and true when the instance is the expected constant. Otherwise it compares `getValue()` of both sides with `equals`, guarding against a null value. I hold the value as `Object`, so the helper compiles whatever `getValue` returns and keeps the equality semantics the field comment asks for. I do not add equals to `AttributeType`. That class is not this file's to change, and the comment already sets the rule of comparing by value.

The naming matters more than usual here. The class is a wire bean rebuilt by a binding through its no-argument constructor and setters. A new `getValues()` or `getValueCount()` could be picked up by bean introspection as an extra read-only property. That might add an element to the serialized form or trip a binding that expects a matching setter. So I name the new methods `values()` and `valueCount()`, without the get prefix. They stay invisible to property discovery and the protocol stays exactly as it is. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today.

I considered a different route: a typed `values()` per kind, or a method that formats every type as strings in a locale. The per-kind route just renames the existing getters and still needs the type switch. The string route would need formatting rules for dates, integers and binaries that the model layer owns through `getValuesAsStrings`. That would duplicate logic this class cannot see. Returning the selected array is the smallest thing that removes the switch from callers.

Edge cases. An attribute made with the no-argument constructor and never given a type has `_type` null. `values()` returns null and `valueCount()` returns 0, rather than guessing strings. Any type that is not one of the four typed ones selects `_strings`. That matches the constructor's default branch and also covers unknown types arriving from the wire. If the type says INTEGER but the binding never set `_integers`, `values()` returns null. I deliberately do not fall back to some other non-null array, because that would hide an inconsistent object. `valueCount()` treats a null array as zero values, and null elements inside an array still count, as they are positions in the wire data.

Two examples. Take an attribute built by the typed constructor for model type INTEGER with values 3 and 7. Today a reader gets `AttributeType.INTEGER` from `getType` and must know to call `getIntegers` to get {3, 7}. With the new methods, `values()` returns that same `Integer[]` {3, 7} and `valueCount()` returns 2. Now take the same attribute rebuilt from the wire. Its type is a new `AttributeType` whose `getValue` equals that of `AttributeType.INTEGER`, with `_integers` set by `setIntegers`. An identity check against the constant fails today and points the reader at `getStrings`, which is null. The helper compares by value, so `values()` still returns {3, 7}.

For a DN attribute built locally, the constructor's comment says the type is "DN" with string values. Today a reader has to know that every unrecognised type means `getStrings`. `values()` returns the `String[]` directly, because "DN" matches none of the four typed constants.

Besides the new methods, three comments become inaccurate and need mending. The file header says readers must check `getType` first, which is no longer the only way. It should say they may instead ask the attribute for its values. The class javadoc should mention the same. The field comment about comparing by `getValue` should note that the class now does this comparison itself for its own selection. I leave the constructor and the switch as they are.

A test should pin down several things. First, `values()` returns the very array the matching getter returns for each of the five kinds when built by the typed constructor. Second, it returns the right array when the type is a new `AttributeType` instance with an equal value and the array was set through a setter. Third, it returns null with a count of 0 for an untyped attribute. Fourth, a typed attribute whose matching array is missing yields null rather than another array. Fifth, a binary attribute counts its byte arrays, not their bytes.

@@ -2,7 +2,8 @@
  * Carries one entity attribute across the service as a type tag plus its values in one of five
  * typed arrays, leaving the others null. The typed constructor fills the array that matches the
  * model type. The no-argument constructor and setters let the binding rebuild the object from the
- * wire. Readers must check getType first to know which getter holds the values.
+ * wire. Readers must check getType first to know which getter holds the values, or call values()
+ * and valueCount(), which pick the array that matches the type, comparing types by getValue.
  */
 package com.novell.srvprv.impl.vdata.soap.ws;
 
@@ -16,7 +17,8 @@
 
 /**
  * An attribute on the wire: its type and its values in the array of that type (strings for
- * every type but INTEGER, BOOLEAN, TIME and BINARY).
+ * every type but INTEGER, BOOLEAN, TIME and BINARY). values() returns that array without a
+ * switch on the type.
  */
 public class Attribute implements Serializable
 {
@@ -25,7 +27,7 @@
     /**
      * For INTEGER, BOOLEAN, TIME and BINARY the constructor stores the shared constants. Compare
      * by getValue instead, since AttributeType defines no equals and objects read from the wire
-     * are new instances.
+     * are new instances. values() and valueCount() already compare this way.
      */
     private AttributeType _type;
     private String[] _strings;
@@ -70,6 +72,51 @@
                 _type = new AttributeType( type.toString() );
                 _strings = attribute.getValuesAsStrings( locale ).toArray( new String[0] );
         }
+    }
+
+    /**
+     * The values in the array that the type selects: integers, booleans, dates or binaries for
+     * the four typed types and strings for any other type. Types are compared by getValue, so an
+     * attribute rebuilt from the wire selects the same array as one built by the typed
+     * constructor. The array itself is returned, as the typed getters do.
+     *
+     * @return the selected array, or null if there is no type or the selected array is not set
+     */
+    public Object[] values()
+    {
+        if( _type == null )
+        {
+            return null;
+        }
+        if( isType( _type, AttributeType.INTEGER ) )
+        {
+            return _integers;
+        }
+        if( isType( _type, AttributeType.BOOLEAN ) )
+        {
+            return _booleans;
+        }
+        if( isType( _type, AttributeType.TIME ) )
+        {
+            return _dates;
+        }
+        if( isType( _type, AttributeType.BINARY ) )
+        {
+            return _binaries;
+        }
+        return _strings;
+    }
+
+    /**
+     * The number of values in the array that the type selects, as returned by values(). A binary
+     * attribute counts its byte arrays, not their bytes.
+     *
+     * @return the length of the selected array, or 0 if values() returns null
+     */
+    public int valueCount()
+    {
+        Object[] values = values();
+        return values == null ? 0 : values.length;
     }
 
     public AttributeType getType()
@@ -131,4 +178,22 @@
     {
         _binaries = x;
     }
+
+    /**
+     * Whether a type is the expected one, either the same instance or one with an equal value.
+     * AttributeType defines no equals, so the values are compared here.
+     */
+    private static boolean isType( AttributeType type, AttributeType expected )
+    {
+        if( type == null )
+        {
+            return false;
+        }
+        if( type == expected )
+        {
+            return true;
+        }
+        Object value = type.getValue();
+        return value != null && value.equals( expected.getValue() );
+    }
 }
